The policy screen handles its background refresh clumsily. When a cached copy is already on screen, any failed refresh still pops a toast over perfectly readable text. An identical reply reloads the page anyway, which throws the reader back to the top. A successful reply with empty text blanks the page and wipes the cache. When there is no cached copy, one failed request hides the loader and leaves a blank page. Refreshes over a cached copy should be quiet and non-disruptive, and the first load should retry a few times before giving up.

Today the screen reads the cached policy from shared preferences. If there is none, it shows the loading indicator and calls `callApi`. If there is one, it renders it and then calls `callApi` anyway. Both paths share the same callback. `onResponse` always calls `hideLoading`. On success it loads `response.body().getContent()` into the WebView and writes it to the cache. Otherwise it toasts `response.message()`. `onFailure` returns early if the fragment has no context, hides the loader, and toasts either the fixed no-connection string or the throwable's message. The callback never knows whether the user is already looking at cached text.

That missing knowledge causes most of the trouble. With a cached copy on screen, a dropped connection still produces a "no internet" toast, even though the user has everything they came for. A successful reply always goes through `loadDataWithBaseURL`, even when the text is identical to the cached copy. Reloading resets the WebView's scroll, so someone who had started reading is jumped back to the top for nothing. Nothing checks the body either. A 2xx reply whose content is empty or missing is rendered as a blank page and saved to the cache. Because `onCreateView` treats an empty stored string the same as no cache, the next visit then starts from scratch with the loader. If the body itself is null, `response.body().getContent()` throws.

The other half of the problem is the first load. With no cache, a single transient failure, such as a timeout or a brief loss of signal, immediately hides the loader and toasts. The user is left on a white page with no way to try again except leaving and coming back.

I want the fragment to remember what it is currently showing. I will keep a field holding the rendered text, set only through one small helper that wraps `loadDataWithBaseURL`. `loadDataFromLocalAndUpdate` will use that helper for the cached copy, and `onResponse` will use it for fresh text. A null value means nothing is on screen yet. `onCreateView` resets the field and the attempt counter, because a fragment coming back from the back stack gets a fresh WebView.

With that in place, `onResponse` becomes easy to read. It first returns early when `getContext()` is null, matching what `onFailure` already does. It then reads the body once, tolerating null, and treats only a successful reply with non-empty content as good. For a good reply it hides the loader and resets the attempt counter. It reloads the WebView and overwrites the cache only when the content differs from the text on screen. Everything else is routed into one shared failure path, together with `onFailure`. An unsuccessful reply passes `response.message()`. `onFailure` passes the no-connection text when offline, and otherwise the throwable's message. I resolve the resource with `getText` so the shared path takes a single `CharSequence`. A successful but empty reply passes null, because there is no meaningful message for it. The shared path shows no toast for an empty message.

The failure path decides from the shown-content field. If something is on screen, it hides the loader and returns without a toast; calling `hideLoading` is harmless here, just as the old code did in both handlers. If nothing is on screen, it counts the failure. Below the limit of three attempts, it leaves the loader up and posts a retry after 2000 ms. On the final failure it resets the counter, hides the loader and shows the toast. So a genuinely broken first load still ends with the same toast as before, only later.

I considered a retry button or an inline error page inside the WebView. The layout only offers the WebView, though, and wiring a tap back into the fragment would need a JavaScript bridge or a `WebViewClient` that intercepts a link, which is out of all proportion here. Automatic retries fit the existing loader-and-toast pattern. I also thought about skipping retries while offline, but connectivity often returns within seconds, and three attempts two seconds apart cost little.

The retry uses a main-looper `Handler` and a single `Runnable` field, so `onDestroyView` can remove any pending retry. A request still in flight when the view goes away can finish after `onDestroyView` and post a new retry. For that reason the runnable only calls `callApi` when `getView()` is still non-null. The `android.os.Handler` and `android.os.Looper` imports are added. The header comment describes the reply handling and the loader, so I rewrite it to describe the quiet refresh, the unchanged-reply skip and the retries.

Two examples show the difference. First, suppose the cache holds "A" and the device is offline. Today the page shows "A" and then toasts the no-connection string. Afterwards it shows "A" and nothing else. If the server instead replies 200 with content "A", today the page reloads and scrolls to the top. Afterwards nothing happens, because "A" equals the shown text. If it replies 200 with empty content, today the page goes blank and the cache becomes "". Afterwards "A" stays on screen and in the cache.

Second, suppose there is no cache and the first request times out but the second succeeds with "B". Today the loader disappears, a toast shows the timeout message, and the page stays blank. Afterwards the loader stays up, a retry fires 2000 ms later, and "B" is rendered and cached. If all three attempts time out, the user sees the last timeout message after the third, with the loader hidden.

Callers construct the fragment with no arguments, and the settings test only checks that it ends up on top. Neither depends on the callback's toasts, so nothing outside changes. Tests should pin down that no toast appears when a cached copy is shown and the call fails. They should check that an identical reply does not touch the cache and that an empty successful reply keeps the old cache. They should also check that, without a cache, the loader stays visible until the third failure and that a success on the second attempt renders the text.

@@ -1,13 +1,16 @@
 /*
  * Shows the policy text in a WebView. A copy cached in shared preferences is shown first when one
  * exists, so the screen fills without waiting for the network. Either way the current text is then
- * fetched through Retrofit. A successful reply replaces the WebView content and overwrites the
- * cache, and an unsuccessful one shows a toast. The loading indicator is shown only when there is
- * no cached copy, and the reply handlers hide it.
+ * fetched through Retrofit. A successful reply with non-empty text replaces the WebView content and
+ * overwrites the cache, unless it matches what is already shown. When a cached copy is on screen, a
+ * failed refresh is silent. Without one, the loading indicator stays up while the request is retried
+ * a few times, and only the last failure hides it and shows a toast.
  */
 package com.dalvilor.dalvilor.fragment.about_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,13 +33,33 @@
 
 public class LoadPolicyFragment extends BaseFragment {
 
+    // Attempts made for the first load before giving up, and the pause between them.
+    private static final int MAX_INITIAL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WebView mWebView;
+    // The policy text currently rendered in the WebView, or null while nothing is shown yet.
+    private String mShownContent;
+    private int mFailedAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away while the retry was waiting.
+            if (getView() != null) {
+                callApi();
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.webview_layout, container, false);
         mWebView = view.findViewById(R.id.webView);
+        // A fresh view starts empty, so nothing counts as shown yet.
+        mShownContent = null;
+        mFailedAttempts = 0;
         // The empty default sends a missing cache entry into the same branch as an empty stored
         // string.
         String policyContent = MySharedPreference.getInstance(getActivity()).getPolicy("");
@@ -55,8 +78,19 @@
     private void loadDataFromLocalAndUpdate(String mContent) {
         // The HTML is passed as a string with empty base and history URLs, so the WebView renders
         // it without loading any page address.
-        mWebView.loadDataWithBaseURL("", mContent, "text/html", "UTF-8", "");
+        showContent(mContent);
         callApi();
+    }
+
+    private void showContent(String content) {
+        mWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        mShownContent = content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     private void callApi() {
@@ -75,13 +109,23 @@
 
             @Override
             public void onResponse(Call<ResponsePolicy> call, Response<ResponsePolicy> response) {
-                hideLoading();
-                if (response.isSuccessful()) {
-                    mWebView.loadDataWithBaseURL("", response.body().getContent(), "text/html", "UTF-8", "");
-                    //update updated content in preference
-                    MySharedPreference.getInstance(getActivity()).setPolicy(response.body().getContent());
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                if (getContext() == null) {
+                    return;
+                }
+                ResponsePolicy body = response.body();
+                String content = body != null ? body.getContent() : null;
+                if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
+                    hideLoading();
+                    mFailedAttempts = 0;
+                    // An unchanged reply leaves the rendered page, and the reader's place in it, alone.
+                    if (!content.equals(mShownContent)) {
+                        showContent(content);
+                        //update updated content in preference
+                        MySharedPreference.getInstance(getActivity()).setPolicy(content);
+                    }
+                } else {
+                    // An empty successful reply must not blank the page or wipe the cache.
+                    handleFailure(response.isSuccessful() ? null : response.message());
                 }
             }
 
@@ -91,15 +135,33 @@
                 if (getContext() == null) {
                     return;
                 }
-                hideLoading();
                 // While offline a fixed string resource is shown; otherwise the throwable's own
                 // message is shown.
                 if (!NetworkUtil.isOnline(getContext())) {
-                    Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                    handleFailure(getText(R.string.no_internet_connection));
                 } else {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    handleFailure(t.getMessage());
                 }
             }
         });
     }
+
+    private void handleFailure(CharSequence message) {
+        if (mShownContent != null) {
+            // A copy is already on screen; a failed refresh leaves it there quietly.
+            hideLoading();
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_INITIAL_ATTEMPTS) {
+            // Nothing to show yet: keep the loading indicator up and try again shortly.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mFailedAttempts = 0;
+        hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
